Cropped photos always come out at the size set in the result_image_width and result_image_height resources. A screen that needs a different result size, such as a thumbnail or a wider banner, has to change app-wide resources, and that affects every crop. Callers should be able to choose the output width and height for one crop. Crops that do not choose should stay exactly as they are today.

Today cropImage reads width and height straight from resources, with resources.getInteger on R.integer.result_image_width and R.integer.result_image_height. It then passes them to Bitmap.createScaledBitmap. The comment beside that call says so: the output size always comes from those resources, whatever the region's aspect ratio. The task already has a fluent configuration style (setGrayscale, setRotation, setCallback). The one property a caller is most likely to want per crop cannot be configured that way. Both the camera fragment and the crop fragment build the task the same way, so today they can only ever produce one size.

I'll add a fluent setter that takes a width and a height, stored in two int fields that default to 0. In cropImage, each dimension uses the stored value when it is greater than 0 and falls back to the resource otherwise. I prefer this to a new constructor parameter. The constructor is already long, and existing callers would have to change. A setter that returns this fits the other options, and callers who never call it see no difference. I also considered making the sample size drive the output size, but the resources exist for a reason, and dropping them would change today's results.

Each dimension falls back on its own. So setOutputSize(800, 0) gives width 800 and the resource height. A caller can override one side without repeating the other. Negative values fall back the same way, so createScaledBitmap never receives a size it would reject. The recycle check right after scaling compares options.outWidth and options.outHeight against the chosen width and height. It therefore keeps working with overridden values. That matters because createScaledBitmap can hand back the same bitmap when the size already matches, and then cropped must not be recycled. The outdated comment above the scaling call needs rewording so that it mentions the override. The new fields also need a short comment saying that values of 0 or less mean the resource is used.

Take a 2000x1000 region with sampleSize 4. It decodes to about 500x250. Without any override, that is stretched to the resource width and height, as it is today. With setOutputSize(500, 250), width and height become 500 and 250. The decoded size already matches, so no rescaling is needed, and the matching check leaves cropped alone because it is the scaled bitmap. With setOutputSize(0, 0), both dimensions come from resources, so the result is identical to a task that never called the setter.

A test should pin three things. A task with no override produces JPEG bytes that decode to the resource dimensions. A task with setOutputSize(w, h) decodes to exactly w by h, and rotation and grayscale are still applied afterwards. A partial override with one value at 0 mixes the given value with the resource value for the other dimension.

@@ -31,6 +31,12 @@
      * -1 means no rotation. Any other value is passed to BitmapUtils.rotate.
      */
     private int rotation = -1;
+    /**
+     * Size of the resulting image in pixels. A value of 0 or less means the matching
+     * result_image_width or result_image_height resource is used.
+     */
+    private int outputWidth = 0;
+    private int outputHeight = 0;
     private Fragment fragment;
     private Resources resources;
     private CropTask.CropCallback callback;
@@ -60,6 +66,18 @@
 
     public CropTask setRotation(int rotation){
         this.rotation = rotation;
+        return this;
+    }
+
+    /**
+     * Overrides the size of the resulting image for this task only.
+     *
+     * @param width - output width in pixels, 0 or less keeps result_image_width
+     * @param height - output height in pixels, 0 or less keeps result_image_height
+     * */
+    public CropTask setOutputSize(int width, int height){
+        this.outputWidth = width;
+        this.outputHeight = height;
         return this;
     }
 
@@ -104,13 +122,13 @@
         // inSampleSize decimates the region. For example, a 2000x1000 region with sampleSize 4
         // decodes to about 500x250 before scaling.
         options.inSampleSize = sampleSize;
-        int width = resources.getInteger(R.integer.result_image_width);
-        int height = resources.getInteger(R.integer.result_image_height);
+        int width = outputWidth > 0 ? outputWidth : resources.getInteger(R.integer.result_image_width);
+        int height = outputHeight > 0 ? outputHeight : resources.getInteger(R.integer.result_image_height);
         Bitmap cropped = decoder.decodeRegion(region, options);
         decoder.recycle();
 
-        // The output size always comes from the result_image_width and result_image_height
-        // resources, whatever the aspect ratio of the region.
+        // The output size comes from setOutputSize, or else from the result_image_width and
+        // result_image_height resources, whatever the aspect ratio of the region.
         Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
         if(options.outWidth != width || options.outHeight != height){
             cropped.recycle();
